The pool tests lean heavily on units as objects. Units as a quantity get a single case, and that case never checks how many units count as busy. It also never checks that the two units come back to the pool once both entities have left.

Three situations have no test at all: a quantity pool whose request equals its whole capacity, a quantity pool whose capacity comes from a table, and a pool with a capacity of zero. The zero case is the legal boundary right next to the negative capacity that is already tested. Each of these needs a case with exact times and counts.

The class drives a pool through the shared ResourceModel chain. Each entity holds its units through a delay of 10, and `seized` records the times at which the Seize lets entities out. Only one case exercises `pool.unitsAreObjects = false`. In that case capacity is 3 and `quantity` is 2, so the first entity gets one `ResourceUnitAggregated` with quantity 2 and the second waits until 10.

At time 5 that case checks `pool.idle()` as 1 but never `pool.busy()`. The objects case checks both counts, so the aggregated accounting is only half covered. The case also stops at 15, right after the second seize. It never confirms that the two units the second entity takes come back and leave all three idle. I want to sharpen it in both places. At 5, busy should be 2, which matches idle 1 out of 3. Then running to 30 lets the second entity release at 20. The sink should then count 2, idle should be 3 and busy should be 0.

The first new case covers a request equal to the whole capacity: capacity 2, quantity 2, three entities. With one request filling the pool, the entities must go strictly one after another. At 5, `seized` is [0.0] and the pool shows 0 idle and 2 busy. By 25 it is [0.0, 10.0, 20.0], because each release at 10 and 20 is taken at once by the next waiting request. This is the same instant hand-over that the existing quantity case shows at 10. By 40 the last entity has released at 30, so the sink counts 3, idle is 2 and busy is 0. This pins down that a full-size request is neither split nor treated as larger than the pool.

The second new case combines the capacity table with quantity units. The existing table case uses objects and the points {0, 5, 12} → {1, 3, 1}. The expected seize times in that case, [0.0, 5.0, 5.0], show that capacity jumps at the table points and is not read in between. I keep that shape with {0, 5, 30} → {1, 3, 3}, so capacity goes from 1 to 3 at 5 and does not fall again before the run ends.

With quantity 2, a capacity of 1 at time 0 cannot satisfy anyone, so nothing is seized at 0. That is the interesting part: the first request has to wait for the capacity rise rather than for a release. At 5 the pool has 3. The first entity takes 2 and leaves 1 idle, which is still too few for the second entity. So at 6 `seized` is [5.0] and idle is 1. The first entity releases at 15, and the second is seized then, giving [5.0, 15.0] by 16. The second releases at 25, so at 30 all 3 are idle again and nothing is busy.

The third new case is the zero capacity. `negativeCapacityIsReported` shows that -1 is rejected with "capacity cannot be negative". Nothing shows what happens exactly at 0. The message only forbids negatives, so 0 must be accepted. With quantity units, the default quantity and two entities, nobody can ever be seized. At 20, `seized` is empty, busy and idle are both 0, and the sink counts 0. The run must also not fail at start-up the way -1 does, and the plain call to `run(2)` followed by `m.run(20)` checks that it does not.

I put the zero case after the negative one so the two capacity boundaries sit together. The other two new cases go directly after the existing quantity case, so the quantity tests read as one group. I use quantity units in the zero case because that is the mode this round is about. An object pool of zero would mostly repeat what `idle()` and `busy()` already show.

I considered testing priorities with quantity units, or a quantity larger than the capacity. I know from these tests neither whether an oversized request is rejected or left waiting, nor how priorities interact with partial availability. Writing expectations for those would mean guessing at behaviour that nothing here pins down, so I leave them out. The cases I add only use fields and calls the class already uses in the same way: `pool.unitsAreObjects`, `pool.capacity`, `pool.capacityDefinedByTable`, `pool.capacityTable` with `TableFunction`, `quantity`, `run`, `m.run`, `seized`, `sink.count()`, `pool.idle()` and `pool.busy()`. No new imports are needed.

The header comment lists what the class covers and says only "units as a quantity". I extend it to name quantity units alone, at full capacity and following a table, and a capacity of zero next to the negative one. That keeps the comment true.

No existing assertion is loosened or removed. The two additions to the existing quantity case come after its current checks at the same times, or at a later time, so its earlier expectations are untouched. The existing `m.run(15)` checks still run before the new `m.run(30)`. Since each test builds its own model through the inherited fields, the new cases cannot disturb the others.

@@ -2,7 +2,8 @@
  * Tests ResourcePool through the ResourceModel chain, where each entity keeps its units through a
  * delay of 10 before the release returns them, and seized records the times the Seize lets
  * entities out. The tests cover units as objects with statistics, capacity that follows a table,
- * units as a quantity, priority order, and a negative capacity.
+ * units as a quantity (alone, at full capacity and following a table), priority order, and a
+ * capacity of zero or below.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -76,9 +77,53 @@
 		assertEquals(1, first.resourceUnits.size());
 		assertEquals(2, ((ResourceUnitAggregated) first.resourceUnits.getFirst()).quantity);
 		assertEquals(1, pool.idle());
+		assertEquals(2, pool.busy());
 		m.run(15);
 		assertEquals(List.of(0.0, 10.0), seized);
 		assertTrue(first.resourceUnits.isEmpty());
+		m.run(30);
+		// The second entity releases its 2 at 20, so all 3 are idle again.
+		assertEquals(2, sink.count());
+		assertEquals(3, pool.idle());
+		assertEquals(0, pool.busy());
+	}
+
+	@Test
+	void quantityEqualToCapacityServesOneAtATime() {
+		pool.unitsAreObjects = false;
+		pool.capacity = 2;
+		// Each entity asks for the whole pool, so they are seized at 0, 10 and 20.
+		quantity = 2;
+		run(3);
+		m.run(5);
+		assertEquals(List.of(0.0), seized);
+		assertEquals(0, pool.idle());
+		assertEquals(2, pool.busy());
+		m.run(25);
+		assertEquals(List.of(0.0, 10.0, 20.0), seized);
+		m.run(40);
+		assertEquals(3, sink.count());
+		assertEquals(2, pool.idle());
+		assertEquals(0, pool.busy());
+	}
+
+	@Test
+	void quantityWaitsForCapacityFromTable() {
+		pool.unitsAreObjects = false;
+		pool.capacityDefinedByTable = true;
+		pool.capacityTable = new TableFunction(new double[] { 0, 5, 30 }, new double[] { 1, 3, 3 });
+		// 1 unit at 0 is too few for a request of 2; at 5 the first takes 2 of 3 and the second
+		// waits for the release at 15.
+		quantity = 2;
+		run(2);
+		m.run(6);
+		assertEquals(List.of(5.0), seized);
+		assertEquals(1, pool.idle());
+		m.run(16);
+		assertEquals(List.of(5.0, 15.0), seized);
+		m.run(30);
+		assertEquals(3, pool.idle());
+		assertEquals(0, pool.busy());
 	}
 
 	@Test
@@ -104,4 +149,17 @@
 		// The error comes out of run(0), when the model starts with the negative capacity.
 		TestModel.assertError("capacity cannot be negative", () -> run(0));
 	}
+
+	@Test
+	void zeroCapacityHoldsEveryEntity() {
+		pool.unitsAreObjects = false;
+		pool.capacity = 0;
+		// Zero is allowed, unlike a negative capacity, but no request can ever be granted.
+		run(2);
+		m.run(20);
+		assertTrue(seized.isEmpty());
+		assertEquals(0, pool.idle());
+		assertEquals(0, pool.busy());
+		assertEquals(0, sink.count());
+	}
 }
